The settings screen changes what it offers while it is open: the signed-in flag follows the auth flow, and the linked-devices entry is enabled when linking is activated. None of this leaves a trace, so when the account state looks wrong or the linked-devices entry is missing, a device log cannot say what the screen started with, which event arrived or whether it had any effect. Please make the log answer those questions, with the app and framework versions included and real transitions easy to tell from repeats. No account details may be logged, and the screen must behave as before.

The init block subscribes to two sources of change. Each value from authManager.state sets isUserSignedIn to whether the value is AuthState.SignedIn, and each call of the linking callback installs the linked-devices handler. Both write to _state without saying anything. The collapse to a boolean is what hurts most: every auth state other than SignedIn becomes false, so once the update has run, nobody can tell which of them produced a signed-out screen.

Three facts are needed to read such a log. The first is the starting point, because the handler may be null or already set at construction, and the sign-in flag has an initial value too. The second is the cause of each update. The third is its effect, as the state before and after. With only a line saying that the callback fired, I still could not tell an activation that enabled the entry from one that found it enabled.

I log the baseline at the top of init, before either subscription exists. That order matters because the auth collector is launched in viewModelScope, which probably runs its first step immediately on the main thread, so a baseline written later could already include the first auth value. _state exists by then, as the comment above the block requires, and the version getters return literals, so reading them there is safe.

Logging inside the _state.update lambdas would be shorter, but update can run its lambda again when another write gets in between, and one event could then produce two lines. Instead I take _state.value before the update, let the update run as it does today, and compare afterwards. If the two sources ever overlap on different threads, a line could credit one cause with the other's change. That is tolerable for a diagnostic, and the values written to the state are not affected. Printing the whole SettingsState is no good either, because it is mostly function references, so one small function reduces it to the sign-in flag and whether the linked-devices handler is present.

Take a screen that starts signed out with linking off, and let SignedIn arrive. Today the flag becomes true and the log is empty. With the new lines the flag becomes true in the same way, and an info line reads "Settings state changed after auth state SignedIn: signedIn=false, linkedDevices=false -> signedIn=true, linkedDevices=false". If SignedIn arrives a second time, the descriptions match, and a debug line reads "No change in settings state after auth state SignedIn: signedIn=true, linkedDevices=false". The level keeps repeats apart from transitions without hiding that the event came in.

The linking callback works the same way. Its first call on that signed-in screen moves linkedDevices from false to true at info level, and a further call is logged at debug level, since the handler is already there. The comparison uses the presence of the handler rather than the function reference itself, because presence is what decides whether the screen has something to call.

For the auth cause I log only the simple class name of the state. A signed-in state probably carries something about the account, and its toString could put that in a log that people share when asking for help. The class name is enough to separate the cases that the boolean merges. The tag is a private constant, the helpers are private, and the constructor keeps its four arguments, so the generated factory that builds this class is unaffected.

A test should pin down the state first: the flag still follows the auth flow, and the handler is still installed by the callback. On the log side it should check one baseline line per instance, an info line for a real transition, a debug line for a repeat, and no content of the auth state beyond its type name. One thing still has to be checked: plain JVM tests that construct this class need android.util.Log stubbed or returning default values, because the constructor now calls it.

@@ -8,6 +8,7 @@
  */
 package inc.combustion.app.screens.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -122,10 +123,18 @@
      * order.
      */
     init {
+        // Baseline for the lines logged below. It comes first, so that it shows the state as
+        // constructed, before either source has updated it.
+        Log.i(
+            TAG,
+            "Initial settings state: app=$appVersion, framework=$frameworkVersion, " +
+                describe(_state.value)
+        )
 
         // Listen for authManager state changes to update the UI
         authManager.state
             .onEach { state ->
+                val before = _state.value
                 _state.update {
                     // Only isUserSignedIn changes: AuthState.SignedIn gives true, every other
                     // AuthState gives false, and the other fields carry over.
@@ -133,11 +142,14 @@
                         isUserSignedIn = (state is AuthState.SignedIn)
                     )
                 }
+                // Only the type name is logged, as the state itself may hold account details.
+                logUpdate("auth state ${state.javaClass.simpleName}", before, _state.value)
             }
             .launchIn(viewModelScope)
 
         // Listen for preferencesRepository state changes to update the UI
         preferencesRepository.setIsLinkingActivatedUpdateCallback {
+            val before = _state.value
             // Each time the callback fires, it sets the linked-devices handler, replacing a null
             // from construction. Nothing here sets it back to null.
             _state.update {
@@ -145,6 +157,7 @@
                     onNavigateToLinkedDevicesClick = this::onNavigateToLinkedDevicesClick
                 )
             }
+            logUpdate("linking activation", before, _state.value)
         }
     }
 
@@ -156,4 +169,30 @@
 
     override val frameworkVersion: String
         get() = "v3.0.10"
+
+    /**
+     * Logs what one update did to the state. A real transition is logged at info level, and an
+     * update that repeats the current values at debug level. Call this after _state.update, not
+     * inside its lambda, which may run more than once.
+     */
+    private fun logUpdate(cause: String, before: SettingsState, after: SettingsState) {
+        val from = describe(before)
+        val to = describe(after)
+        if (from == to) {
+            Log.d(TAG, "No change in settings state after $cause: $to")
+        } else {
+            Log.i(TAG, "Settings state changed after $cause: $from -> $to")
+        }
+    }
+
+    /**
+     * Covers only the fields that can change after construction.
+     */
+    private fun describe(settingsState: SettingsState): String =
+        "signedIn=${settingsState.isUserSignedIn}, " +
+            "linkedDevices=${settingsState.onNavigateToLinkedDevicesClick != null}"
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
